The music tab strip can only ever show its two built-in titles. Any screen that wants different labels, or a third page, has to copy the whole widget just to change the strings, because nothing lets a caller supply its own titles. It should be possible to give the indicator any non-empty list of titles, either before or after it is linked to its ViewPager. If the titles change after linking, the strip should rebuild itself. Bad input, such as no titles at all or a missing title, should be rejected immediately rather than failing later when the tabs are drawn.

Today `titles` is a private array initialised to two fixed strings, and there is no way to change it from outside. The adapter that `setViewPager` installs reads `titles.length` in `getCount` and `titles[index]` in `getTitleView`. So the tab count and the labels both come from that one field. The header comment and the adjust-mode comment both assume exactly two titles ("two-tab strip", "each of the two titles gets half"). The field's own comment says the pager is expected to have two pages.

The gap is plain. The colour setters show that the class is meant to be configured by its callers, but the most visible thing it shows, the text of each tab, is locked. A second screen with other labels would need a near-copy of the class. Everything downstream already works from `titles` rather than from a literal count of two. Because of that, making the field settable is enough for any number of tabs to work.

I want a public `setTitles(String... titles)`, since callers must call it by name. Varargs keeps the call short, as in `setTitles("A", "B", "C")`, and still accepts an existing array. The method stores a copy made with `clone()`. If a caller later changes their own array, the strip's data does not change behind its back without a refresh.

The awkward part is timing. A caller may set titles before `setViewPager`, which is easy: the adapter reads the field when it builds views. A caller may also set them after, for example once data arrives. At that point the navigator has already created its title views from the old array. The navigator is currently a local variable inside `setViewPager`, so nothing can reach it afterwards. I will keep it in a field instead, `commonNavigator`, which is null until `setViewPager` runs. `setTitles` then calls `commonNavigator.notifyDataSetChanged()` when the field is set. That makes the library re-query `getCount` and rebuild the title views and the indicator. The local declaration inside `setViewPager` becomes an assignment to the field. The anonymous adapter still reads `titles` through the outer instance, so it picks up the new array. If `setViewPager` runs twice, the field simply points at the newest navigator, which is the one actually installed.

Another option is to rebuild the navigator from scratch by calling `setViewPager` again inside `setTitles`. I reject that. It needs the ViewPager stored as well, and it would call `ViewPagerHelper.bind` a second time, adding a second page-change listener to the same pager. Notifying the existing adapter avoids both problems. A third option is a constructor parameter. That does not fit, because the view is usually inflated from XML through the `AttributeSet` constructor, where no titles can be passed.

For validation, a null or empty array would make `getCount` return zero or throw later inside layout code, far from the mistake. A null element would make `setText` show nothing, or fail in the scale transition. So `setTitles` throws `IllegalArgumentException` straight away for a null array, an empty array, or a null entry. It checks every element before changing `titles`. That way a rejected call leaves the current titles and the current views untouched. Empty strings are allowed. A blank tab is odd but legal, and I see no reason to forbid it.

Some behaviour stays the same. The default array is still the two existing titles, so a caller who never calls `setTitles` gets the same strip as today. The clicks, colours, line size, radius and `MODE_EXACTLY` are all unchanged. The click listener still maps title position to page position. It is still the caller's job to keep the pager's page count equal to the number of titles. If the pager has more pages than titles, swipes would select an index the navigator does not have. I will state this in the method's documentation rather than enforce it, because the pager's adapter can change on its own schedule.

Three comments become false and must be fixed. The header comment no longer describes a fixed two-tab strip. The `titles` comment now says one page per title, in order, with two titles as the default. The adjust-mode comment now says each title gets an equal share, and only the default pair gets half each. The new field also needs a short comment explaining why it is kept and when it is null.

Two examples. Suppose a caller calls `setTitles("A", "B", "C")` before `setViewPager`. Today that call does not exist, and the strip always shows the two default labels. With the new code, `getCount` returns 3 and three titles each take a third of the width. Now suppose a strip is already linked with the defaults and `setTitles("X", "Y")` follows. The stored navigator is notified, `getCount` still returns 2, and the views are rebuilt showing "X" and "Y". Calling `setTitles()` with nothing, or `setTitles("A", null)`, throws and leaves the strip exactly as it was.

A test should cover these cases. Titles set before linking should be the ones rendered. Titles set after linking should trigger a rebuild with the new count. Empty input, null input and a null entry should all throw and leave the old titles in place. Changing the caller's original array after the call should not affect what the strip shows.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab strip with fixed titles for a ViewPager, with a short rounded line under the
- * current tab. setViewPager links the pager's scroll callbacks to this indicator, then installs a
+ * Builds a tab strip of titles for a ViewPager, with a short rounded line under the current tab.
+ * Two default titles are shown unless setTitles replaces them, which may happen before or after
+ * setViewPager. setViewPager links the pager's scroll callbacks to this indicator, then installs a
  * CommonNavigator whose adapter creates one title view per title and one LinePagerIndicator.
- * Tapping a title moves the pager to the page at the same position. Both titles share the width
+ * Tapping a title moves the pager to the page at the same position. All titles share the width
  * evenly.
  */
 package com.renvania.base.widget;
@@ -26,10 +27,15 @@
 
 public class YPMusicIndicator extends MagicIndicator {
     /**
-     * Its length is the tab count and index i labels page i, so the pager is expected to have two
-     * pages in this order.
+     * Its length is the tab count and index i labels page i, so the pager is expected to have one
+     * page per title in this order. Holds two titles by default until setTitles replaces them.
      */
     private String[] titles = {"本地音乐", "热门曲库"};
+    /**
+     * The navigator installed by setViewPager, kept so that setTitles can rebuild its title views;
+     * null until setViewPager runs.
+     */
+    private CommonNavigator commonNavigator;
     /**
      * Kept from the constructor because setViewPager needs a Context to create the navigator.
      */
@@ -60,11 +66,33 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Replaces the tab titles. Index i labels page i, so the pager should have one page per title
+     * in the same order. May be called before or after setViewPager; once the navigator is
+     * installed, its title views are rebuilt from the new titles.
+     *
+     * @throws IllegalArgumentException if titles is null, empty or holds a null entry
+     */
+    public void setTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("titles must not hold null");
+            }
+        }
+        this.titles = titles.clone();
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Forwards the pager's scroll and selection callbacks to this indicator so the line
         // follows swipes.
         ViewPagerHelper.bind(this, viewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -115,7 +143,8 @@
                 return indicator;
             }
         });
-        // Adjust mode splits the strip's width evenly, so each of the two titles gets half.
+        // Adjust mode splits the strip's width evenly, so each title gets an equal share; with the
+        // default two titles each gets half.
         commonNavigator.setAdjustMode(true);
         setNavigator(commonNavigator);
     }
